Saving with an auto-clear period that is not a whole number, or has too many digits for an Int, crashes the app. If any apps are ignored, the stored period has already been dropped by then. Very large periods that do save are scheduled at a wrong interval. Saving, including by the back button, should survive any text in the period field: the ignored apps are stored, the previously saved period stays in force (60 minutes if there is none), and the field shows it. Every accepted period should be scheduled at its true length.

The period field is free text as far as onClickSave is concerned. It reads the text, treats an empty field as 60 minutes, and otherwise calls toInt on it and raises anything below 15 to 15. toInt throws NumberFormatException for anything that is not an Int. Even if the field probably accepts only digits in its layout, 99999999999 consists only of digits and still does not fit. Nothing in onClickSave catches the exception, so one long number is enough to bring the activity down.

The order of the work makes the failure worse than a plain crash. The editor is cleared first, and the loop over ignore_packages calls apply after each putString. With one or more ignored apps, the first apply already commits the clear together with that app, and the clear takes AUTOCLEAR_PERIOD with it. The parse comes only after the loop. When it throws, the preferences hold the ignore list but no period, and the next read gets the default of 60 instead of what the user had chosen. With no ignored apps, nothing has been applied yet, so the old period survives. The outcome therefore depends on an unrelated list.

The second fault is in startJob. It computes the saved minutes times 60 times 1000 entirely in Int, and only afterwards calls toLong for setPeriodic. The largest number of minutes that fits is 35791, which gives 2147460000 ms. From 35792 on, the product wraps around before it is widened, so the conversion faithfully preserves a wrong number. Both faults come from the same gap: the code assumes a modest number in the field, and nothing enforces or handles the rest.

For text that cannot be read, I want the period that is already saved to stay in force. The code suggests using 60, as it does for an empty field, but that would silently replace a deliberate setting because of a typing slip. Empty input is different: today it means the default, and I keep that meaning. When nothing has been saved yet, the fallback is 60 anyway, because that is the default of the preference read.

I also considered a maximum period, which would settle the overflow and the long numbers together. It would mean choosing an arbitrary limit and changing values that users can store today, such as 50000. Widening the multiplication is enough, because even the largest Int of minutes is far inside the range of a Long once it is converted to milliseconds. So the stored setting keeps its type and its key, and only the arithmetic changes.

For the parse I keep toInt and catch NumberFormatException around that single call. This way the set of accepted texts stays exactly as it is, and only the cases that throw today get a new result. A negative number such as -5 still parses and is still raised to 15. Text consisting only of spaces is not empty, so it counts as unreadable and keeps the saved period. I leave trimming out, since it would widen what the field accepts and is not needed to stop the crash.

The period has to be settled before anything is applied, because the fallback reads the saved value. If the read came after the loop as it stands, the fallback would find the key gone whenever an app is ignored, and would return 60. So I resolve the period first, then clear, put the ignored apps and the period, and apply once. The single apply also removes the moment in which the preferences hold the ignore list without a period.

Some concrete values show the difference. Suppose 30 is saved, one app is ignored, and the field contains 99999999999. Under the present lines toInt throws, and the period of 30 has already been dropped from the preferences. Under the new lines the saved 30 is read before the clear, stored again with the ignored app, and written back to the field. Input 5 still becomes 15, and an empty field still becomes 60.

For scheduling, take 80000 minutes, which is a little over 55 days. The true interval is 4800000000 ms, but the Int product wraps to 505032704 ms, which is less than six days. With 50000 minutes the product wraps to -1294967296, a negative interval that cannot be what the user asked for. With Long arithmetic, setPeriodic receives 4800000000 and 3000000000 respectively. For 60 minutes both versions give 3600000, so the logged text for ordinary periods does not change either.

The saved period is read in onCreate and in startJob, and the fallback would be a third reader with its own copy of 60. I put that read in one private function and keep the default and the minimum as private values next to del, so the displayed, retained and scheduled periods cannot drift apart. onCreate still fills the field only if AUTOCLEAR_PERIOD is present. All the public functions keep their names and signatures.

onBackPressed needs no new logic. It calls onClickSave after super.onBackPressed, so today leaving the screen with a bad number crashes just as the save button does, and the fix covers both. Tests already drive onBackPressed, and with a readable period they should get the same stored values as before. The user who leaves this way does not see the field being corrected, which is one more reason to prefer the old period over a reset. The comment there should say that the same rules apply.

Tests should pin the fallback with a saved period and at least one ignored app, because that combination loses the period today. They should also cover the fallback with nothing saved, which gives 60, and the unchanged results for an empty field, 5 and 30. For the job, a test should save 35792 or more and check that the interval of the pending job equals the minutes times 60000. Any other code that schedules the same job from AUTOCLEAR_PERIOD still has to be checked for the same Int multiplication, since this change corrects only the calculation in startJob.

@@ -3,8 +3,9 @@
  * as ignored, reports how much memory that freed, and keeps the periodic auto-clear job in step
  * with the saved settings. onCreate records used RAM; clear then builds the list, kills processes,
  * shows the result and reschedules. Checkbox taps only change the in-memory ignore_packages list.
- * onClickSave writes that list and the period to preferences and reschedules again. Ignored apps
- * are stored under keys of the form APP_ followed by the package name.
+ * onClickSave writes that list and the period to preferences and reschedules again; a period that
+ * cannot be read as a whole number leaves the saved one in force. Ignored apps are stored under
+ * keys of the form APP_ followed by the package name.
  */
 package ru.alrilix.dalvenia.ramcleaner_pro
 
@@ -61,6 +62,15 @@
     lateinit var editText_autoclear_period: EditText
     private val del: Long = (1000000)
 
+    /**
+     * Auto-clear period in minutes used for an empty field and while no period has been saved.
+     */
+    private val default_autoclear_period: Int = 60
+    /**
+     * Shortest auto-clear period in minutes that can be saved.
+     */
+    private val min_autoclear_period: Int = 15
+
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
@@ -111,7 +121,7 @@
 
         // The field keeps its layout default unless a period has been saved.
         if (mSettings.contains("AUTOCLEAR_PERIOD")) {
-            val autoclear_time = mSettings.getInt("AUTOCLEAR_PERIOD", 60)
+            val autoclear_time = saved_autoclear_period()
             editText_autoclear_period.setText(autoclear_time.toString())
         }
         clear()
@@ -186,30 +196,25 @@
     fun onClickSave() {
         Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show()
 
+        // The period is settled before anything is written, because unreadable input falls back to
+        // the period that is still saved.
+        val autoclear_time = entered_autoclear_period()
+
         // запоминаем данные
         val editor = mSettings.edit()
         // Clearing first drops entries for apps the user unchecked. It also removes
-        // AUTOCLEAR_PERIOD, which is written back below.
+        // AUTOCLEAR_PERIOD, so everything is applied at once and the preferences never hold the
+        // ignore list without a period.
         editor.clear()
         for (i in 0 until ignore_packages.size) {
             editor.putString("APP_" + ignore_packages[i], ignore_packages[i])
-            editor.apply()
-        }
-        var autoclear_time = 60
-        var autoclear_time_string = editText_autoclear_period.text.toString()
-        // Empty input keeps 60 minutes, and any value below 15 is raised to 15, so "5" becomes 15
-        // and "30" stays 30. Text that is not a whole number makes toInt throw
-        // NumberFormatException.
-        if (autoclear_time_string.length > 0) {
-            autoclear_time = autoclear_time_string.toInt()
-            if (autoclear_time < 15) autoclear_time = 15
-        }
-        // Writing the value back shows the user the period actually stored after defaulting or
-        // clamping.
+        }
+        editor.putInt("AUTOCLEAR_PERIOD", autoclear_time)
+        editor.apply()
+
+        // Writing the value back shows the user the period actually stored after defaulting,
+        // clamping or falling back.
         editText_autoclear_period.setText(autoclear_time.toString())
-
-            editor.putInt("AUTOCLEAR_PERIOD", autoclear_time)
-            editor.apply()
 
 
         // Rescheduling after the save makes the job use the new period.
@@ -219,7 +224,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Leaving with the back button still saves the current selections and period.
+        // Leaving with the back button still saves the current selections and period, by the same
+        // rules as the save buttons.
         onClickSave()
     }
 
@@ -244,6 +250,30 @@
     }
 
 
+    /**
+     * The saved auto-clear period in minutes, or the default if none has been saved.
+     */
+    private fun saved_autoclear_period(): Int {
+        return mSettings.getInt("AUTOCLEAR_PERIOD", default_autoclear_period)
+    }
+
+    /**
+     * The auto-clear period in minutes to store for the current text of the field. Empty input
+     * gives 60, and any value below 15 is raised to 15, so "5" becomes 15 and "30" stays 30.
+     * Text that is not a whole number, or does not fit an Int, keeps the saved period.
+     */
+    private fun entered_autoclear_period(): Int {
+        val entered = editText_autoclear_period.text.toString()
+        if (entered.length == 0) return default_autoclear_period
+        val minutes = try {
+            entered.toInt()
+        } catch (e: NumberFormatException) {
+            return saved_autoclear_period()
+        }
+        return if (minutes < min_autoclear_period) min_autoclear_period else minutes
+    }
+
+
     fun start_autoupdate(){
         // Cancels and then schedules, so job id 1 is re-registered with the period currently
         // saved.
@@ -256,9 +286,10 @@
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
             // Converts saved minutes to milliseconds. The 15-minute floor from onClickSave gives
             // 900,000 ms, the smallest periodic interval JobScheduler honours from Android 7.0.
-            val defer_time = mSettings.getInt("AUTOCLEAR_PERIOD", 60) * 60 * 1000
+            // The product is a Long because an Int overflows above 35791 minutes.
+            val defer_time: Long = saved_autoclear_period() * 60L * 1000L
             log("defer_time:"+defer_time)
-            val info = JobInfo.Builder(1, compBgJobService).setPeriodic(defer_time.toLong()).build()
+            val info = JobInfo.Builder(1, compBgJobService).setPeriodic(defer_time).build()
             val scheduler=this.getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             scheduler.schedule(info)
         }
